When an operation fails and the failure has to be passed on as a Result of a different payload type, the only option is to rebuild it from the error text. That drops the status code and trace id, even though callers branch on status codes such as 491 or 406. Passing a failure on should keep its error, status code and trace id.

Result carries a failure as four separate fields: State, Error, StatusCode and TraceID. The constructors build a failure from raw values. Result(String Error) sets only the error, and Result(String Error, int StatusCode) adds the code. There is no way at all to set TraceID except through its setter. When one layer receives a failed Result<String> and has to hand it on as a Result<SomethingElse>, the natural thing to write is new Result<>(result.getError()). That is exactly how the session token failure is produced elsewhere in the program. The copy gets the text but has StatusCode 0 and TraceID null. Code further along checks getStatusCode() against values like 491 and 406, so a failure passed on this way can never match those checks.

Here is a concrete case. The source has Error "expired", StatusCode 491 and TraceID "t-1". Today, new Result<>(source.getError()) yields State false, Error "expired", StatusCode 0 and TraceID null. With the new way of passing the failure on, the result is State false, Error "expired", StatusCode 491 and TraceID "t-1", and Data is null.

I want a static factory on Result that takes any Result<?> and returns a failed Result<T>. A static generic method lets the target type be inferred at the call site, so the caller writes no extra type arguments. I could add a constructor taking a Result<?> instead. But it would sit beside Result(String Error), and a caller passing a literal null would then hit an ambiguous overload, which breaks source that compiles today. A factory avoids that risk. Inside the class it can read the private fields of the source directly. It builds on the existing two-argument constructor, so Initialize still runs first and State is forced to false, and then it copies TraceID. I leave returnSignCert out. It is transient and is filled only through its setter, probably by a success path, so it has no meaning on a failure being passed on.

There are some edge cases. If the source actually succeeded, the result is still a failure. Its Error is whatever the source holds, which for a Result built as (true, data) is the default SDK message from Initialize. I note in the javadoc that State is always false. A null Error on the source is copied as null rather than replaced with the default, because the point is to carry the source over faithfully. A null source throws when its fields are read, like any other misuse. No existing constructor, getter or default changes, so every current call keeps compiling and behaving as before. The comment on Result(String Error), which today points only to the two-argument form for status codes, should also point to the new factory for handing on another Result.

A test should build a Result<String> with Error, StatusCode 491 and TraceID set, pass it on as a Result<Integer>, and check that State is false, Data is null, and the other three values match. A second case should pass on a successful source and confirm that State is false and Error equals the source's Error.

@@ -92,7 +92,8 @@
 
     /**
      * StatusCode stays 0 and Data stays null. Use the two-argument form below to carry a status
-     * code.
+     * code, or failureOf to hand on the failure of another Result together with its status code
+     * and trace id.
      */
     public Result(String Error){
         Initialize();
@@ -105,6 +106,17 @@
         this.State = false;
         this.Error = Error;
         this.StatusCode = StatusCode;
+    }
+
+    /**
+     * Builds a failed Result of any payload type from an existing Result. Error, StatusCode and
+     * TraceID are taken over from the source as they are; State is always false and Data stays
+     * null, even when the source itself succeeded. returnSignCert is not copied.
+     */
+    public static <T> Result<T> failureOf(Result<?> source){
+        Result<T> result = new Result<>(source.Error, source.StatusCode);
+        result.TraceID = source.TraceID;
+        return result;
     }
 
     public Result() {
